The "no more data" footer in finishRefreshLoad can end up hidden for good. When a list reaches its end, the footer is shown and a hide is scheduled for three seconds later. If the list is refreshed within that window, the scheduled hide still fires and hides the footer even though loading more is possible again. If the hide has already fired, a later reset never shows the footer again. Repeated end-of-data calls also hide the footer earlier than intended. The footer should follow the latest call, and nothing should stay pending after the screen is destroyed.

finishRefreshLoad always ends the refresh and load-more animations, then branches on enable. With true, it marks the layout as having no more data, looks up the footer by R.id.classicsfooter, makes it VISIBLE and posts a lambda that calls hideView on it 3000 ms later. With false, it only calls resetNoMoreData. The posted lambda is never stored anywhere, so nothing can cancel it. The false branch also never touches the footer's visibility.

This creates two separate failures. The first is a race. At t=0 a list reaches its end and finishRefreshLoad(layout, true) shows the footer and schedules a hide for t=3000. At t=1000 the user pulls to refresh, the new page has more data, and finishRefreshLoad(layout, false) runs. The layout can load more again, but at t=3000 the old lambda still runs and sets the footer to INVISIBLE.

The second failure needs no race at all. If the hide has already fired and the footer is INVISIBLE, the false branch only clears the no-more-data state. The view stays INVISIBLE, and the next load-more has no visible footer. I am fairly sure the refresh library does not restore a visibility that the app set on the footer view itself, so this state probably lasts for the rest of the screen's life.

There is also a smaller timing problem. If finishRefreshLoad(layout, true) runs at t=0 and again at t=2000, the present code hides the footer at t=3000, only 1000 ms after the second call. A second redundant hide follows at t=5000. The documented behaviour, "made invisible 3000 ms later", reads as relative to the call that showed the footer, and only the latest call matches what the user is looking at.

The cause in all three cases is the same: the delayed hide is fire-and-forget. I want the activity to remember the pending hide for each footer. Any later call to finishRefreshLoad on that footer cancels the pending hide before doing its own work. The false branch then puts the footer back to VISIBLE. The true branch already assumes the footer's normal state is visible, because it sets VISIBLE unconditionally, so restoring VISIBLE is consistent with that assumption.

I key the pending runnables by footer view in a HashMap instead of keeping one field. The method takes the SmartRefreshLayout as an argument, and a screen may well pass more than one layout. A single field would let a call on one list cancel the hide belonging to another. View does not override equals, so the map compares footers by identity, which is exactly what I need.

I considered storing the runnable on the footer with setTag, which avoids a map in the activity. But setTag needs a key resource, and reusing an unrelated id as a tag key is obscure. The map also makes the onDestroy cleanup straightforward, since it can walk every pending entry. Each runnable removes its own entry when it fires, so the map only ever holds hides that are still waiting.

The lambda does not need a reference to itself. It removes the entry for its footer and then calls hideView as before. A stale runnable cannot remove a newer entry for the same footer, because the older one is always cancelled with removeCallbacks before a new one is put in the map. That ordering matters, so I cancel first in both branches.

I keep the footer lookup in the same position it has today, after the state call on the layout in each branch. That way no library call changes order, at the cost of repeating the findViewById line. A null footer still means nothing is shown, hidden or scheduled, as now. In that case there is nothing to cancel either, because the map only holds footers that were found earlier.

For cleanup, onDestroy walks the map, calls removeCallbacks for each entry and clears the map. This runs before super.onDestroy so that nothing pending outlives the screen. View.removeCallbacks also works on a view whose attach info is gone, because it falls back to the run queue. The existing unregister and tracker calls keep their order after super.onDestroy. The class comment says onDestroy undoes the registration and tracking, so it needs a clause about the pending footer hides. The method comment on finishRefreshLoad also has to describe the cancellation and the restore.

Everything here runs on the main thread. The method is called from UI callbacks and the runnables are posted to the view's handler, so a plain HashMap needs no synchronisation. The map and both helpers stay private. The public signatures of finishRefreshLoad and hideView do not change, so callers compile and behave as before, apart from the corrected visibility.

With the new lines, the race example goes differently. The call at t=1000 finds the pending hide, removes it and cancels it, then sets the footer VISIBLE. Nothing happens at t=3000, and the footer stays visible. In the already-hidden case, the false call finds nothing pending but still sets VISIBLE, so the next load-more shows its footer. In the double-true case, the call at t=2000 cancels the t=3000 hide, so the footer disappears once, at t=5000.

A test should drive a SmartRefreshLayout that contains a classicsfooter with a controllable looper. It should check that true followed by false within 3000 ms leaves the footer VISIBLE after the clock passes 3000 ms. It should check that false after the hide has fired brings the footer back to VISIBLE. It should check that two true calls 2000 ms apart keep the footer visible at 3000 ms and hide it by 5000 ms. Finally, after onDestroy a pending hide should never run, and the footer should keep whatever visibility it had.

@@ -2,8 +2,9 @@
  * Base screen that sets up a shared root layout, inflates each subclass's content into a stub, and
  * offers header, refresh-footer and loading-overlay helpers. onCreate runs a fixed order:
  * orientation and analytics setup, root layout, content inflation, the hooks initViews,
- * initListeners and afterInit, then event bus registration and activity tracking. onDestroy undoes
- * the registration and tracking.
+ * initListeners and afterInit, then event bus registration and activity tracking. onDestroy cancels
+ * any footer hide that finishRefreshLoad still has waiting, then undoes the registration and
+ * tracking.
  */
 package com.lib.wd.base;
 
@@ -23,6 +24,8 @@
 
 import cc.ActivityTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import event.EventMessage;
@@ -53,6 +56,13 @@
 
     public ViewStub mViewStubInitLoading;
 
+    /**
+     * Delayed footer hides posted by finishRefreshLoad that have not run yet, keyed by the footer
+     * view. An entry is removed when its hide runs or is cancelled, so a later call on the same
+     * footer, or onDestroy, can stop a hide that no longer applies.
+     */
+    private final Map<View, Runnable> pendingFooterHides = new HashMap<>();
+
     public abstract void initViews();
 
     public abstract void initListeners();
@@ -123,8 +133,11 @@
 
     /**
      * Always ends both the refresh and load-more animations. With enable true, the layout is
-     * marked as having no more data and the footer is shown, then made invisible 3000 ms later.
-     * With false, the no-more-data state is cleared so load-more works again.
+     * marked as having no more data and the footer is shown, then made invisible 3000 ms later;
+     * a hide still waiting from an earlier call on the same footer is cancelled first, so the
+     * delay always counts from the latest call. With false, the no-more-data state is cleared so
+     * load-more works again, any waiting hide is cancelled and the footer is made visible again,
+     * since a footer hidden earlier would otherwise stay invisible once more data can be loaded.
      */
     public final void finishRefreshLoad(SmartRefreshLayout refreshLayout, boolean enable) {
         refreshLayout.finishRefresh();
@@ -133,13 +146,22 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             View footer = refreshLayout.findViewById(R.id.classicsfooter);
             if (footer != null) {
+                cancelFooterHide(footer);
                 footer.setVisibility(View.VISIBLE);
-                footer.postDelayed(() -> {
+                Runnable hide = () -> {
+                    pendingFooterHides.remove(footer);
                     hideView(footer);
-                }, 3000L);
+                };
+                pendingFooterHides.put(footer, hide);
+                footer.postDelayed(hide, 3000L);
             }
         } else {
             refreshLayout.resetNoMoreData();
+            View footer = refreshLayout.findViewById(R.id.classicsfooter);
+            if (footer != null) {
+                cancelFooterHide(footer);
+                footer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -184,12 +206,29 @@
 
     @Override
     public void onDestroy() {
+        cancelAllFooterHides();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ActivityTracker atc = ActivityTracker.Companion.getInstance();
         if(atc != null) {
             atc.onActivityDestroyed(this);
         }
+    }
+
+    // Stops the hide still waiting for this footer, if there is one.
+    private void cancelFooterHide(View footer) {
+        Runnable pending = pendingFooterHides.remove(footer);
+        if (pending != null) {
+            footer.removeCallbacks(pending);
+        }
+    }
+
+    // Stops every hide still waiting, so none runs after the screen is gone.
+    private void cancelAllFooterHides() {
+        for (Map.Entry<View, Runnable> entry : pendingFooterHides.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingFooterHides.clear();
     }
 
     @Override
